The focus overlay tests spell out the same facts several times. The outlined rectangle is declared once, but its left edge and interior point reappear as bare numbers in the pixel checks. The raw copy's file name is typed out for each image, and the check that a file is left alone is written in two different ways. Moving the rectangle or adding another ignored input therefore means hunting for matching literals. State each fact in one place, so that the tests are easier to read and extend. Every existing check must stay at least as strict, with the same expected pixels and columns.

The tests declare `rect` as `Rectangle(20, 40, 40, 20)`, but the assertions do not use it consistently. The outline check samples the pixel at (20, 50), the interior check samples (40, 50), and the expected end of the label starts from a literal 20. All of these follow from `rect`: 20 is `rect.x`, 40 is `rect.x` plus half the width, and 50 is `rect.y` plus half the height. A reader has to work that out, and someone who moves the rectangle has to find each number by hand.

The cost shows if `rect` starts at column 30 with the same size. The present lines still look for the outline at column 20, which is then outside the rectangle, and they still expect a 50 px label to end at column 81. With positions derived from `rect`, the outline is sampled at column 30, the interior at column 50, and the label is expected to end at column 91. With today's rectangle the derived values are 20, 40 and 50, so the assertions inspect exactly the pixels they inspect now.

The label row has a smaller version of the same problem. Its expression subtracts `metrics.height` and 4 separately, then adds half of `metrics.height + 4`, so the label height is written twice in two shapes. Naming that height once makes the intent plain: go up by one label height from the top of the rectangle, then come down by half of it. For a font height of 19, the present expression is 40 - 19 - 4 + 23 / 2, which is 28 in integer arithmetic. The named form is 40 - 23 + 11, also 28. I keep the division on the label height alone, because folding the two terms together could round differently for odd heights.

The scan for the end of the label starts at column 199, which is the last column only while the image is 200 pixels wide. The scan belongs next to `rgb`, as another small extension on `BufferedImage`, and there it can start from `width - 1`. For the current image that is still 199. It should keep using `first`, so a row with no painted pixel still fails with an exception instead of yielding a made-up column.

The raw copy's name is typed as `shot.raw.png` in one test and as `empty.raw.png` in the other. Both are the image's base name followed by `.raw.png`, so I derive the path from the file passed to `apply`. This matters most for the assertion that no raw copy exists: a mistyped literal there would pass without checking anything. I keep the rule in the test, independent of `FocusOverlayDesktop`, so the test still pins the naming.

The second test runs the same procedure twice, calling `apply` with `tabIndex = 1` and then comparing the file with its earlier content. The empty rectangle is compared by bytes, while the undecodable file is compared by its text. I prefer bytes for both. For the file holding `not an image`, that means taking its 12 bytes before the call and requiring the same 12 afterwards, which is at least as strict as comparing the decoded string. Passing the file name as the assertion message also shows which input was altered when the check fails.

I considered folding the raw-copy check into that shared procedure, but the present test makes that claim only for the empty rectangle. Whether an undecodable file also gets no raw copy is a question about `FocusOverlayDesktop` that would have to be checked there first. Asserting it here would turn a tidy-up into a new requirement, so the absence check stays beside the empty case. Splitting the loop over labels into separate tests would not remove any of these repeated facts either, so the loop keeps its shape.

Some literals should remain. The red 0xFF4040, the extra 4 in the label height and the 11 columns after the text describe how the overlay draws, and these tests exist to pin them. The expected label end therefore stays a sum that includes 11, and a 50 px label still ends at column 81. The empty rectangle can take its origin and height from `rect` and set only the width to zero, which makes it clear that the width alone is what makes it empty.

@@ -29,6 +29,8 @@
      * column 40 lies inside it.
      */
     private val rect = Rectangle(20, 40, 40, 20)
+    private val middleX = rect.x + rect.width / 2
+    private val middleY = rect.y + rect.height / 2
 
     private fun whitePng(name: String) = File(dir, name).also { file ->
         val image = BufferedImage(200, 80, BufferedImage.TYPE_INT_RGB)
@@ -40,6 +42,26 @@
      * Drops the alpha byte so pixels compare with 0xRRGGBB constants.
      */
     private fun BufferedImage.rgb(x: Int, y: Int) = getRGB(x, y) and 0xFFFFFF
+
+    /**
+     * Scans the row from the right for the last non-white pixel.
+     */
+    private fun BufferedImage.lastPaintedColumn(y: Int) =
+        (width - 1 downTo 0).first { rgb(it, y) != white }
+
+    /**
+     * Names the file in which apply keeps the unstamped image.
+     */
+    private fun rawCopyOf(shot: File) = File(dir, "${shot.nameWithoutExtension}.raw.png")
+
+    /**
+     * Runs apply on a file it should not stamp and checks that the bytes stay identical.
+     */
+    private fun assertLeftAsIs(file: File, target: Rectangle) {
+        val before = file.readBytes()
+        FocusOverlayDesktop.apply(target, file, FocusOverride(tabIndex = 1))
+        assertArrayEquals(before, file.readBytes(), file.name)
+    }
 
     @Test
     fun `stamps the outline and label, keeping the raw copy`() {
@@ -54,39 +76,35 @@
             FocusOverride() to "focus",
         )
         // The row halfway down the label, whose background ends 6 px after the text.
-        val y = rect.y - metrics.height - 4 + (metrics.height + 4) / 2
+        val labelHeight = metrics.height + 4
+        val labelRow = rect.y - labelHeight + labelHeight / 2
         for ((focus, label) in labels) {
             // Reuses the same name each time, so every label is drawn on a freshly written white
             // image.
             val shot = whitePng("shot.png")
             FocusOverlayDesktop.apply(rect, shot, focus)
             // The raw copy still has the original white where the outline goes.
-            assertEquals(white, ImageIO.read(File(dir, "shot.raw.png")).rgb(20, 50))
+            assertEquals(white, ImageIO.read(rawCopyOf(shot)).rgb(rect.x, middleY))
             val stamped = ImageIO.read(shot)
-            // The outline is drawn red on the rect's left edge, while its interior at column 40
-            // stays white.
-            assertEquals(0xFF4040, stamped.rgb(20, 50))
-            assertEquals(white, stamped.rgb(40, 50))
-            // Scans the label row from the right for the last non-white pixel.
-            val end = (199 downTo 0).first { stamped.rgb(it, y) != white }
-            // The label background ends at 20 + text width + 11. A 50 px label ends at column 81.
-            assertEquals(20 + metrics.stringWidth(label) + 11, end, label)
+            // The outline is drawn red on the rect's left edge, while its interior stays white.
+            assertEquals(0xFF4040, stamped.rgb(rect.x, middleY))
+            assertEquals(white, stamped.rgb(middleX, middleY))
+            // The label background ends at the rect's left edge + text width + 11. A 50 px label
+            // ends at column 81.
+            val expectedEnd = rect.x + metrics.stringWidth(label) + 11
+            assertEquals(expectedEnd, stamped.lastPaintedColumn(labelRow), label)
         }
     }
 
     @Test
     fun `leaves the file as it is for an empty rect or an unreadable image`() {
         val shot = whitePng("empty.png")
-        val before = shot.readBytes()
         // A zero-width rect gives nothing to outline, so the bytes stay identical and no raw copy
         // is written.
-        FocusOverlayDesktop.apply(Rectangle(20, 40, 0, 20), shot, FocusOverride(tabIndex = 1))
-        assertArrayEquals(before, shot.readBytes())
-        assertFalse(File(dir, "empty.raw.png").exists())
+        assertLeftAsIs(shot, Rectangle(rect.x, rect.y, 0, rect.height))
+        assertFalse(rawCopyOf(shot).exists())
 
         // A file that ImageIO cannot decode is left untouched as well.
-        val text = File(dir, "text.png").apply { writeText("not an image") }
-        FocusOverlayDesktop.apply(rect, text, FocusOverride(tabIndex = 1))
-        assertEquals("not an image", text.readText())
+        assertLeftAsIs(File(dir, "text.png").apply { writeText("not an image") }, rect)
     }
 }
